The linked-accounts screen gives no feedback about its own state. The list is blank while the first fetch runs, and stays blank if the account has no linked phones. It also stays blank if the request fails or the server answers with an error code, and there is no way to try again except leaving and coming back. Unbinding also shows nothing between confirming and the server's answer.

The screen should say when it is loading, when there are no linked phones, and when loading failed. A failed load should be retryable in place. An unbind in progress should be visible until the server answers.

Today getData posts the token and handles only one outcome: code 200 with a data object. In that case it may replace sub_list, build a new RelationAdapter and set it on listView, and it also sets the add button's visibility. Every other outcome does nothing. A non-200 code falls out of the outer if. A null data object falls out of the inner one. The error listener is empty, and its comment says network errors are ignored. Until the first successful answer arrives, listView has no adapter at all, so the user sees the title bar and an empty area. From that area the user cannot tell whether the list is loading, whether the account has no linked phones, or whether the request failed.

Take a concrete case. The server answers code 200 with an empty sub_list, sub_used 0 and sub_count "3". The current code builds an adapter over the empty list and shows the add button because 0 is less than 3. The list area stays blank. With the new code, the same answer shows the text 暂无关联手机 in the list's place, and the add button appears as before. A second case is a network error on the first open. The current code leaves a blank screen with no message. The new code shows 网络错误,加载失败,点击重试, and tapping that text runs getData again. The text then switches to 正在加载... until the next answer comes in.

I want the feedback to sit where the list is, not in toasts alone. A toast disappears, and then the user is back at a blank screen with nothing to tap. ListView already supports this through setEmptyView. Once an empty view is attached, the list hides itself and shows that view whenever its adapter is null or reports no rows, and it shows itself again as soon as rows exist. That covers the start, before any adapter is set. It also covers the moment an unbind removes the last row and notifyDataSetChanged runs. I don't need my own visibility bookkeeping.

The layout has no view for this, and I only want to touch this class, so I build a TextView in initView. It is centered and grey, and I insert it into listView's parent right after listView. I hand it listView's own layout parameters. Whatever kind of container the parent turns out to be, the status text then takes exactly the list's place. Only one of the two is ever visible, so sharing the parameters does not produce conflicting layouts. Passing fresh generic parameters would be the obvious alternative, but then I would have to guess how the parent positions its children, and in a relative container the text could end up over the title bar. The click listener goes on the text right where the text is created. That way it does not depend on the order in which the base class calls initView, initListener and initData, though that order is probably view, listener, data.

The text has three meanings, so I keep a loadFailed flag beside it. One small helper sets the text and the flag together. A tap retries only when the flag is set. While loading, a tap does nothing, so the user cannot stack fetches. While the list is empty, a tap also does nothing, because the add button is the way forward there. getData sets the loading text before it sends the request. A successful answer with a data object sets the empty text before it touches the adapter. When the new adapter is empty, the list then shows the right words straight away. When it has rows, the text is simply hidden.

Failures need more care, because rows may already be on screen. onResume calls getData every time, and an unbind calls it as well, so a refetch can fail while the list is full. Hiding those rows behind an error would throw away good information. So a second helper checks sub_list. If it is null or empty, the failure goes into the status text with the retry suffix and loadFailed is set. Otherwise the message becomes a toast and the rows stay. The error listener passes 网络错误,加载失败, which follows the pattern of the existing unbind error toast. The non-200 branch and the null-data branch pass 加载失败. I do not read a message field from RelationBean. The fetch code never calls one, and I should not assume it exists. The unbind path does read getMsg, but that is on AddMall.

A null sub_list inside a successful answer keeps its current meaning: the old rows stay and the button still updates. The only difference is that the status text says the list is empty. The text is visible only when there are no rows anyway, and then "nothing linked" is the honest reading of that answer. The behaviour of the add button does not change at all: same comparison, same click handler, same target activity.

The loading text is set on every call to getData, including refetches over a full list. That is harmless because the text is hidden while rows exist. It also gives the right sequence when the last row is unbound. The success handler removes the row, and notifyDataSetChanged reveals the status view. getData then immediately puts 正在加载... in it, and the answer turns that into 暂无关联手机.

For the unbind, I show a progress dialog as soon as the user confirms. I create it with ProgressDialog.show, with no title, the message 正在解除绑定..., indeterminate, and not cancelable. Because it cannot be cancelled, it also blocks taps on other rows. Without it the user could confirm a second unbind before the first answers. The dialog is closed at the top of both the success and the error listener of the unbind request, before the existing toasts. All other unbind behaviour stays as it is: the captured item, the id sent as a string, the in-place removal and the refetch on 200, and the server message on any other code. A small dismiss helper checks for null and for isShowing, then clears the field. I also call it from a new onDestroy. If the user leaves while the request is pending, the activity's window would otherwise leak the dialog. BaseActivity probably does not make onDestroy final, and I call through to super after closing the dialog.

I looked at a separate layout resource for the status view, and at a SwipeRefreshLayout-style pull to refresh. Both reach outside this class, and the second needs a library the file does not use. The tap-to-retry text does the same job with the widgets the screen already has. I also leave alone the double fetch on first open, from initData and onResume. It is wasteful, but it is not about feedback, and with the new code it only sets the loading text twice.

A few comments become false and have to change. The class header gains a sentence about the status text and the unbind dialog. The getData javadoc has to say that failures are now reported and that the status text tells the three states apart. The error listener's comment no longer says errors are ignored. The onClick comment now lists the status text among the views that have their own listeners. The new imports are ProgressDialog, Color for the grey text, and Gravity for centering.

A test, probably with Robolectric and a stubbed VolleyRequest, should cover several points. An empty sub_list leaves listView hidden and the status text reading 暂无关联手机. An error response with no rows shows the retry text, and a click on it triggers exactly one new fetch. An error response with rows present keeps the rows visible and leaves loadFailed false. A click on the status text while it reads 正在加载... sends nothing. Both unbind outcomes leave no progress dialog showing. Finally, finishing the activity while an unbind is pending leaves no window behind.

@@ -5,14 +5,20 @@
  * slots. The add button opens BindingActivity, and onResume calls getData again, so rows added
  * there appear on return. The unbind handler reads sub_list, which only a successful fetch fills,
  * and after a successful unbind it edits the list in place and then fetches again.
+ * While the list has no rows, a status text in its place says whether it is loading, empty or
+ * failed; a failed fetch is retried by tapping that text. An unbind shows a progress dialog that
+ * cannot be cancelled until the server answers.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +61,20 @@
      * Add button; its visibility and click handler are set in getData from the slot counts.
      */
     private ImageView button;
+    /**
+     * Text shown in place of the list while it has no rows: loading, empty, or a failed fetch
+     * that can be retried by tapping it.
+     */
+    private TextView statusView;
+    /**
+     * True while the status text reports a failed fetch, so a tap on it fetches again.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown while an unbind request is in flight; it cannot be cancelled, so a second unbind
+     * cannot start before the first answers.
+     */
+    private ProgressDialog unbindDialog;
 
     @Override
     protected void initView() {
@@ -64,6 +84,24 @@
         titleName = findViewById(R.id.titleName);
         button = findViewById(R.id.button);
         listView = findViewById(R.id.listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        // The status text takes the list's place in the same parent and shares its layout
+        // parameters; the list shows it whenever its adapter is missing or empty.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried here; while loading or empty a tap does nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,10 +128,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The numeric id is turned into a string for the request; code 200 means
                         // unbound, and any other code shows the server's message.
+                        // The dialog stays until the server answers, either way.
+                        unbindDialog = ProgressDialog.show(RelationActivity.this, null, "正在解除绑定...", true, false);
                         VolleyRequest.newInstance(IpAddressConstants.getRelieve("" + item.getId(), token))
                                 .newGsonRequest2(Request.Method.POST, IpAddressConstants.RELIEVE_URL, AddMall.class, new Response.Listener<AddMall>() {
                                     @Override
                                     public void onResponse(AddMall response) {
+                                        dismissUnbindDialog();
                                         if (response.getCode() == 200) {
                                             showShortToast("解除绑定成功!");
                                             // This removes the same row whose id was sent to the
@@ -112,6 +153,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        dismissUnbindDialog();
                                         showShortToast("网络错误,解除绑定失败");
                                     }
                                 });
@@ -126,8 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow goes through here; list rows and the add button have their own
-        // listeners.
+        // Only the back arrow goes through here; list rows, the add button and the status text
+        // have their own listeners.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -143,15 +185,19 @@
     }
 
     /**
-     * A non-200 code or a null data object leaves the list and button as they are; a null sub_list
-     * keeps the old rows but still updates the button.
+     * A non-200 code or a null data object leaves the list and button as they are and reports a
+     * failure; a null sub_list keeps the old rows but still updates the button. While no rows are
+     * shown, the status text tells loading, empty and failed apart.
      */
     public void getData() {
+        showStatus("正在加载...", false);
         VolleyRequest.newInstance(IpAddressConstants.getMyCollectPanel(token))
                 .newGsonRequest2(Request.Method.POST, IpAddressConstants.GUANLIAN, RelationBean.class, new Response.Listener<RelationBean>() {
                     public void onResponse(RelationBean response) {
                         if (response.getCode() == 200) {
                             if (response.getData() != null) {
+                                // Set before the adapter, so an empty list shows this text at once.
+                                showStatus("暂无关联手机", false);
                                 if (response.getData().getSub_list() != null) {
                                     sub_list = response.getData().getSub_list();
                                     // A new adapter is built on each fetch, so the unbind
@@ -175,14 +221,54 @@
                                 } else {
                                     button.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showLoadFailure("加载失败");
                             }
+                        } else {
+                            showLoadFailure("加载失败");
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are ignored; the list keeps whatever it last showed.
+                    // A network error keeps whatever rows were last shown and reports the failure.
                     public void onErrorResponse(VolleyError error) {
+                        showLoadFailure("网络错误,加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts text in the status view, which only shows while the list has no rows.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
+    /**
+     * Reports a failed fetch: as retryable status text when no rows are shown, otherwise as a toast
+     * so the rows already on screen stay.
+     */
+    private void showLoadFailure(String message) {
+        if (sub_list == null || sub_list.isEmpty()) {
+            showStatus(message + ",点击重试", true);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unbind may answer after the screen closes; its dialog is closed here so the
+        // window does not leak.
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     class RelationAdapter extends BaseAdapter {
